Only login can be called through the parameter-list service interface today, where params arrive as a List<Param>, failures raise MinkException and a converter renders the result table. Group listing and app menu listing exist only in the Map-based form, which returns hand-built text tables and reports failures as "[Error] -507 ..." strings. Clients on the parameter interface should be able to list groups and app menus too. They should get the same columns and the same user, group and menu resolution as the text versions, and failures should come as MinkException with code -507.

The class serves two service styles side by side. The Map-based methods (changePassword, login, listGroup, listAppMenu) take a Map of params and build a protocol text table by hand: a header row, then data rows, with fields separated by \b and rows ended by \f. They catch everything and return an "[Error] code message" string. The second style is used only by login(MinkRunnable, List<Param>, Connection). It scans a List<Param>, passes the resulting UserInfo to runnable.appendRParam(ParamMode.RESULT, ParamType.TABLE, user), and throws MinkException on failure. loginConverter then turns that object into colnames and rows on an RParam.

The gap is plain. Group listing and app menu listing have no counterpart in the parameter style. A client that logs in through that style has to switch to the Map interface and parse \b/\f text to get its groups or menu. This file already owns both styles and both queries, so it is the right place to add the missing entry points.

The app menu logic is the piece worth sharing. The text listAppMenu fetches the server.userInfoMgr bean and looks the user up whenever userNo is null or userId is blank. It fills both from the record when one is found and falls back to the first id from listUserGroupId when no group is given. It turns an empty group into null, asks listAppMenuByRole for the allowed menu ids, and expands them through searchMenuInfo. Copying that sequence into a second method would let the two menu listings drift apart. So I move it into one private method, findAppMenus(userNo, grpId, userId, packageNm). It returns the expanded List<AppMenuInfo> and throws whatever the lookups throw. The text listAppMenu keeps its param reading, header building, null check and -507 error text, and gets its list from that method instead of computing it inline. The resolution steps and their comments move unchanged, so the text output for any input stays what it is now.

Group listing needs no such extraction. The whole query is one call, userInfoMgr.listUserGroup(grpId), and the new method can make that call directly.

Reading params is the second shared piece. login walks the list by index and compares each name case-insensitively against "userId", "passWd" and "grpId". A later param with the same name overwrites an earlier one, and a name that never appears leaves its variable null. The new methods need exactly this rule. I add a private findParamValue(params, name) that walks the whole list and keeps the value of the last param whose name matches case-insensitively, or null when none does. login switches to three calls of it. It calls name.equalsIgnoreCase(param.getName()) with the literal on the left, just as the old loop put the literal first, so a param with a null name still simply fails to match. Each param name in the old loop could match at most one branch, so reading the three names independently gives the same three values. For params [USERID=a, passwd=x, userId=b], both the old loop and the new calls give userId "b", passWd "x" and grpId null.

The new listGroup(MinkRunnable, List<Param>, Connection) reads grpId with findParamValue and runs the same listUserGroup query. It appends the returned list as a TABLE result and returns 0, the same value login returns. The new listAppMenu overload reads "userno", "groupid", "userid" and "packageNm", the names the text listAppMenu reads from its Map. Matching is case-insensitive, so a client sending userNo or groupId is served too. It converts userno with MinkUtil.nullToLong, as the text version does, calls findAppMenus and appends the list. The text version does its nullToLong before the try. The new overload does it inside the try, so any failure to convert comes back as the -507 MinkException rather than escaping raw. Nothing calls the overload yet, so no existing behaviour depends on that.

For errors I follow login's habit of a fixed message per service: "List Group Fail" and "List App Menu Fail", both with the -507 code that the text versions already use for these two services. I log the cause first, as the text methods do, because the fixed message hides it. I catch Exception only. A separate catch for MinkException would fail to compile if MinkException is checked and nothing in the try block declares it, and login's own catch clauses are probably allowed only because getUserInfo declares throws Exception.

The converters mirror loginConverter's shape: a colnames list, then a rows list of string lists. Unlike loginConverter, which passes null user id and name through as they are, I make each cell equal to the matching text-table field, so the two interfaces agree. In listGroup's text table, grp_cd and up_grp_id go through StringUtils.defaultString, while grp_id, grp_nm and order_seq are appended raw to a StringBuilder, which writes "null" for a null reference. String.valueOf produces the same text for an object and for a primitive, so I use it for the raw fields and defaultString for the other two. The menu converter follows the same split: raw menu_id, menu_nm and order_seq, defaulted up_menu_id and menu_url.

A group with grpId "G1", a null code, name "Sales", no parent and order 3 shows both paths. Today the text listGroup gives the field row G1, empty, Sales, empty, 3. The new converter gives the cells "G1", "", "Sales", "", "3" under the same five column names.

The result passed to each converter is whatever the service appended, a List of UserGroup or of AppMenuInfo. I iterate it as List<?> and cast each element, which avoids an unchecked cast of the whole list. Like loginConverter, a wrong type fails at the cast. For a null result I emit the header with no rows. That matches the text listAppMenu, which returns the bare header when the menu list is null. findAppMenus always returns a list from searchMenuInfo, so in practice the menu result is never null. A null from listUserGroup would currently break the text listGroup loop, but the converter does not need to repeat that.

I considered routing the new methods through the text methods and splitting the strings back into rows. That would tie the structured interface to the \b and \f separators, and a field containing either character would split wrongly. Building rows from the objects avoids that, and the text format and its error strings stay untouched.

Several comments have to follow the code. The file header says only login raises MinkException and has a converter, so it now names the three parameter-style services and says the two menu listings share one resolution. The listAppMenu javadoc describes resolution steps that now live in findAppMenus, so the resolution description moves onto findAppMenus and the text method's javadoc says it builds the table from what findAppMenus returns. login's comment on name matching now sits above the findParamValue calls and still describes the rule correctly.

No existing signature changes. The new public members are overloads and converters that follow the login/loginConverter naming, which the framework probably uses to pair a service with its converter.

Tests should pin several things down: findParamValue's last-match, case-insensitive behaviour and its null for a missing name. Both listing services should append a TABLE result and return 0, and a failing query should become MinkException -507. The text and parameter menu listings should resolve the same menus for the same user, including the blank-group fallback to the first group id. The converters' cells should equal the text table fields, including "null" for a null group name and "" for a null parent id.

@@ -2,9 +2,10 @@
  * Serves login, password change, group listing and app menu listing, reaching users through the
  * server.userInfoMgr bean. The Map-based methods return protocol text tables: a header row of
  * column names, then data rows, with fields separated by \b and rows ended by \f. On failure they
- * return an "[Error] code message" string instead of throwing. The List<Param> login raises
- * MinkException instead and passes the UserInfo object on, and loginConverter renders a UserInfo
- * as a result table. Both logins share getUserInfo for the account and password checks.
+ * return an "[Error] code message" string instead of throwing. The List<Param> login, listGroup
+ * and listAppMenu raise MinkException instead and pass their result objects on, and the matching
+ * converters render them as result tables. Both logins share getUserInfo for the account and
+ * password checks, and both menu listings share findAppMenus for user, group and menu resolution.
  */
 package com.lanratra.mink.connector.login;
 
@@ -157,28 +158,11 @@
       log.trace("User.login is called.");
     }
     int result = 0;
-    String grpId = null;
-    String userId = null;
-    String passWd = null;
-    int paramSize = params.size();
     // Names match case-insensitively, a later param with the same name overrides an earlier one,
     // and any name not sent stays null.
-    for (int i = 0; i < paramSize; i++) {
-      Param param = params.get(i);
-      String nm = param.getName();
-      String v = param.getValue();
-      if ("userId".equalsIgnoreCase(nm)) {
-        userId = v;
-        continue;
-      }
-      if ("passWd".equalsIgnoreCase(nm)) {
-        passWd = v;
-        continue;
-      }
-      if ("grpId".equalsIgnoreCase(nm)) {
-        grpId = v;
-      }
-    }
+    String grpId = findParamValue(params, "grpId");
+    String userId = findParamValue(params, "userId");
+    String passWd = findParamValue(params, "passWd");
     try {
       UserInfo user = getUserInfo(grpId, userId, passWd);
       // The UserInfo object itself, not text, is appended as a TABLE result.
@@ -190,6 +174,20 @@
       throw new MinkException(-301, "Login Fail");
     }
   }
+  /**
+   * Returns the value of the last param whose name matches the given name case-insensitively, or
+   * null when none matches. Shared by every List<Param> service in this class.
+   */
+  private String findParamValue(List<Param> params, String name) {
+    String value = null;
+    for (Param param : params) {
+      if (name.equalsIgnoreCase(param.getName())) {
+        value = param.getValue();
+      }
+    }
+    return value;
+  }
+
   /**
    * 로그인 서비스를 응답한다.
    *
@@ -259,9 +257,60 @@
   }
 
   /**
-   * Fills a missing user no or id from the user record, and takes the first of the user's groups
-   * when none is given. It then expands the menu ids allowed for that user, group and package
-   * through searchMenuInfo into a menu table.
+   * Serves the group listing over the parameter protocol. The grpId param goes to the same group
+   * query as the text listGroup, and the list of groups is appended as a TABLE result.
+   */
+  public int listGroup(MinkRunnable runnable, List<Param> params, Connection connection) throws MinkException {
+    if (log.isTraceEnabled()) {
+      log.trace("User.listGroup is called.");
+    }
+    String grpId = findParamValue(params, "grpId");
+    try {
+      UserInfoMgr userInfoMgr = ApplicationContextUtil.getBean("server.userInfoMgr", UserInfoMgr.class);
+      List<UserGroup> groups = userInfoMgr.listUserGroup(grpId);
+      runnable.appendRParam(ParamMode.RESULT, ParamType.TABLE, groups);
+      return 0;
+    } catch (Exception e) {
+      log.error("Can't run listGroup process.", e);
+      throw new MinkException(-507, "List Group Fail");
+    }
+  }
+
+  /**
+   * Renders the groups from listGroup with the same columns and cell texts as the text listGroup.
+   * A null result gives the header with no rows.
+   */
+  public void listGroupConverter(Object result, RParam rparam) throws MinkException {
+    if (log.isTraceEnabled()) {
+      log.trace("User.listGroupConverter is called.");
+    }
+    List<String> colnames = new ArrayList<>();
+    colnames.add("grp_id");
+    colnames.add("grp_cd");
+    colnames.add("grp_nm");
+    colnames.add("up_grp_id");
+    colnames.add("order_seq");
+    rparam.setColnames(colnames);
+    List<List<String>> rows = new ArrayList<>();
+    if (result != null) {
+      // result must be the List of UserGroup appended by listGroup, or the cast fails.
+      for (Object o : (List<?>) result) {
+        UserGroup g = (UserGroup) o;
+        List<String> row = new ArrayList<>();
+        row.add(String.valueOf(g.getGrpId()));
+        row.add(StringUtils.defaultString(g.getGrpCd()));
+        row.add(String.valueOf(g.getGrpNm()));
+        row.add(StringUtils.defaultString(g.getUpGrpId()));
+        row.add(String.valueOf(g.getOrderSeq()));
+        rows.add(row);
+      }
+    }
+    rparam.setRows(rows);
+  }
+
+  /**
+   * Builds the menu table from the menus that findAppMenus resolves for the given user no, group,
+   * user id and package.
    */
   public String listAppMenu(Map<String, String> params, Object connection) {
     Long userNo = MinkUtil.nullToLong(params.get("userno"));
@@ -269,30 +318,7 @@
     String userId = params.get("userid");
     String packageNm = params.get("packageNm");
     try {
-      UserInfoMgr userInfoMgr = ApplicationContextUtil.getBean("server.userInfoMgr", UserInfoMgr.class);
-      // The lookup runs when either user no or user id is missing; a user not found leaves both as
-      // given.
-      if (userNo == null || StringUtils.isBlank(userId)) {
-        UserInfo user = userInfoMgr.selectUserInfo(userNo, grpId, userId);
-        if (user != null) {
-          userNo = user.getUserNo();
-          userId = user.getUserId();
-        }
-      }
-      // With no group given, the first id from listUserGroupId is used; an empty or null list
-      // leaves grpId as it was.
-      if (StringUtils.isBlank(grpId)) {
-        List<String> grpIds = userInfoMgr.listUserGroupId(userNo);
-        if (grpIds != null && grpIds.size() > 0) {
-          grpId = grpIds.get(0);
-        }
-      }
-      // Empty text becomes null so the menu query gets no group rather than an empty one.
-      if (grpId != null && grpId.length() <= 0) {
-        grpId = null;
-      }
-      List<String> menuIds = userInfoMgr.listAppMenuByRole(userNo, userId, grpId, packageNm);
-      List<AppMenuInfo> appMenuList = searchMenuInfo(userInfoMgr, menuIds);
+      List<AppMenuInfo> appMenuList = findAppMenus(userNo, grpId, userId, packageNm);
       StringBuilder sb = new StringBuilder();
       sb.append("menu_id").append('\b');
       sb.append("up_menu_id").append('\b');
@@ -316,6 +342,92 @@
       log.error(msg, e);
       return msg;
     }
+  }
+
+  /**
+   * Fills a missing user no or id from the user record, and takes the first of the user's groups
+   * when none is given. It then expands the menu ids allowed for that user, group and package
+   * through searchMenuInfo. Shared by both listAppMenu services.
+   */
+  private List<AppMenuInfo> findAppMenus(Long userNo, String grpId, String userId, String packageNm) throws Exception {
+    UserInfoMgr userInfoMgr = ApplicationContextUtil.getBean("server.userInfoMgr", UserInfoMgr.class);
+    // The lookup runs when either user no or user id is missing; a user not found leaves both as
+    // given.
+    if (userNo == null || StringUtils.isBlank(userId)) {
+      UserInfo user = userInfoMgr.selectUserInfo(userNo, grpId, userId);
+      if (user != null) {
+        userNo = user.getUserNo();
+        userId = user.getUserId();
+      }
+    }
+    // With no group given, the first id from listUserGroupId is used; an empty or null list
+    // leaves grpId as it was.
+    if (StringUtils.isBlank(grpId)) {
+      List<String> grpIds = userInfoMgr.listUserGroupId(userNo);
+      if (grpIds != null && grpIds.size() > 0) {
+        grpId = grpIds.get(0);
+      }
+    }
+    // Empty text becomes null so the menu query gets no group rather than an empty one.
+    if (grpId != null && grpId.length() <= 0) {
+      grpId = null;
+    }
+    List<String> menuIds = userInfoMgr.listAppMenuByRole(userNo, userId, grpId, packageNm);
+    return searchMenuInfo(userInfoMgr, menuIds);
+  }
+
+  /**
+   * Serves the app menu listing over the parameter protocol, reading the same userno, groupid,
+   * userid and packageNm names as the text listAppMenu, and appends the menus as a TABLE result.
+   */
+  public int listAppMenu(MinkRunnable runnable, List<Param> params, Connection connection) throws MinkException {
+    if (log.isTraceEnabled()) {
+      log.trace("User.listAppMenu is called.");
+    }
+    try {
+      Long userNo = MinkUtil.nullToLong(findParamValue(params, "userno"));
+      String grpId = findParamValue(params, "groupid");
+      String userId = findParamValue(params, "userid");
+      String packageNm = findParamValue(params, "packageNm");
+      List<AppMenuInfo> appMenuList = findAppMenus(userNo, grpId, userId, packageNm);
+      runnable.appendRParam(ParamMode.RESULT, ParamType.TABLE, appMenuList);
+      return 0;
+    } catch (Exception e) {
+      log.error("Can't run listAppMenu process.", e);
+      throw new MinkException(-507, "List App Menu Fail");
+    }
+  }
+
+  /**
+   * Renders the menus from listAppMenu with the same columns and cell texts as the text
+   * listAppMenu. A null result gives the header with no rows.
+   */
+  public void listAppMenuConverter(Object result, RParam rparam) throws MinkException {
+    if (log.isTraceEnabled()) {
+      log.trace("User.listAppMenuConverter is called.");
+    }
+    List<String> colnames = new ArrayList<>();
+    colnames.add("menu_id");
+    colnames.add("up_menu_id");
+    colnames.add("menu_nm");
+    colnames.add("menu_url");
+    colnames.add("order_seq");
+    rparam.setColnames(colnames);
+    List<List<String>> rows = new ArrayList<>();
+    if (result != null) {
+      // result must be the List of AppMenuInfo appended by listAppMenu, or the cast fails.
+      for (Object o : (List<?>) result) {
+        AppMenuInfo m = (AppMenuInfo) o;
+        List<String> row = new ArrayList<>();
+        row.add(String.valueOf(m.getMenuId()));
+        row.add(StringUtils.defaultString(m.getUpMenuId()));
+        row.add(String.valueOf(m.getMenuNm()));
+        row.add(StringUtils.defaultString(m.getMenuUrl()));
+        row.add(String.valueOf(m.getOrderSeq()));
+        rows.add(row);
+      }
+    }
+    rparam.setRows(rows);
   }
 
   // 각 메뉴 ID의 메뉴 목록을 조회하여 중복 없이 모은다.
